Every reload of the app settings calls the registered listeners in the same way, whether or not any setting came back different. A listener has no means of telling an unchanged reload from one that flipped a flag, so a screen has to redo all its work each time or keep its own copy of the old values. Let interested code hear only about reloads that really alter something, and learn which settings those are. Listeners registered today must keep working exactly as they do, including being called when nothing has changed.

A reload ends in two steps: the freshly built map is assigned to this.map, and updateListeners() runs. The call is unconditional. Nothing at that point compares the new map with the one it replaces, and the previous map is dropped by the assignment. The callback itself, onConfigUpdate(), takes no argument, so even a listener that wants to be selective receives nothing to select on.

That matters because of what listeners do with the call. The farmer home screen holds an OnConfigUpdateListener and sets the visibility of a long row of tiles from flags such as isEnableAdvance and isEnableContacts. The listener probably drives that refresh. For a full repaint the bare signal is good enough. For anything costlier, or anything that should react to one setting only, it is not: the listener would have to remember old values itself and compare them, and each such listener would repeat the same bookkeeping.

The one place that has both maps in hand is updateAppConfig, just before the swap. So I compute the difference there, between this.map and the local map, and keep it as a set of keys. It has to happen after the defaults are filled in, because what callers experience is the merged result and not the raw rows. If the organisation's row for a key disappears and its stored value was the same text as the default, the merged value is identical and the key rightly does not count as changed.

For delivery I add a second interface, OnConfigChangeListener, with onConfigChange(Set<String> changedKeys), and a second list beside listeners. The obvious alternative is to pass the set to onConfigUpdate, but that breaks every existing implementer at compile time. An optional second method on OnConfigUpdateListener avoids the break, yet it leaves one listener with two callbacks under different rules, one for every reload and one for real changes only. Two small contracts are easier to explain than one contract with a footnote.

I also consider making updateListeners() itself conditional on a difference. It would be the shortest route, but it alters what registered listeners get today: the list is documented as notified after each reload, and some listener may use the call simply as a sign that a reload has finished. That behaviour stays, and the narrower notification is something a caller opts into.

Take a concrete reload. The live map holds displayProductPrice as "false" and the new map holds it as "true", with every other entry equal. At present each registered listener gets one onConfigUpdate() and no hint about the cause. With the new code it still gets that same call, and after it each change listener gets onConfigChange with a set containing just displayProductPrice. By then isDisplayProductPrice() already answers from the new map, since the swap comes first.

Now the reload where the two maps are equal entry for entry. At present the listeners are called just the same. With the new code they are again called, but the set of changed keys is empty, so updateChangeListeners is not reached and change listeners hear nothing. That gives the contract a useful promise: the set passed to onConfigChange is never empty, and implementers need no check for it.

The comparison works on the raw text and not on parsed values. A flag going from "true" to "TRUE" is therefore reported although getBoolean would read both as true. I accept that. The map does not know which type a key is read as, so judging by meaning would need a table of types per key, and an occasional superfluous report is harmless where a missed one is not. Null needs some care too: a key present with a null value is different from an absent key, so I test containsKey as well as Objects.equals. Keys that exist only in the old map are picked up by a second pass.

Listeners may well register or unregister from inside a callback, for instance when a screen closes itself because its feature has just been switched off. I walk a copy of the change listener list, so such a call cannot disturb the loop. The consequence is that a listener removed during the round may still receive that round's call, and one added during it waits for the next change. The set is wrapped as unmodifiable because all listeners share it, and one of them clearing it would otherwise mislead those after it.

Registration follows the existing pair. addConfigChangeListener does not deduplicate, just as addConfigUpdateListener does not, and removeConfigChangeListener takes out the first match and ignores a listener that was never added. Both kinds run on the thread that calls updateAppConfig, so slow work in onConfigChange holds up the reload's caller just as it does for the older callback, and I say so in the comment on the new interface. The class header also needs a few words, since it describes what a reload notifies.

One cost is that the keys a change listener receives are the stored names, which do not always follow from a getter's name, so a caller has to use the string that the getter looks up. I could publish constants for them, but that is a much wider change to how this class treats its keys, and it is not needed to make the notification useful.

Tests should pin down the following. A reload with identical contents calls the update listener once and the change listener not at all. Altering one value reports exactly that key, and the getter returns the new value from within the callback. A row that vanishes is reported when its value differs from the default and is not reported when it matches. A value turning null is reported. Finally, a change listener that removes itself inside its callback leaves the others to be called normally, and attempting to modify the received set throws UnsupportedOperationException.

@@ -2,16 +2,21 @@
  * Serves the organisation's app settings, stored as string key-value rows in the local database,
  * through one shared, lazily created instance. updateAppConfig loads the rows for the organisation
  * of the stored profile and fills any absent key from DefaultConfig. It then swaps the result in
- * as the live map and notifies registered listeners. Each getter looks its key up in that map at
+ * as the live map and notifies registered listeners; change listeners are told which keys got a
+ * different value, and are left alone when none did. Each getter looks its key up in that map at
  * call time: strings come back as stored, while longs, ints and booleans are parsed on every call.
  * A number that does not parse falls back to the default value.
  */
 package dorvotec.farmerapp.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import dorvotec.farmerapp.database.AppDataBase;
 import dorvotec.farmerapp.entity.ConfigurationEntity;
@@ -34,6 +39,11 @@
      * than once.
      */
     private List<OnConfigUpdateListener> listeners = new ArrayList<>();
+    /**
+     * Notified in registration order, after the listeners above, and only by a reload that changes
+     * at least one value.
+     */
+    private List<OnConfigChangeListener> changeListeners = new ArrayList<>();
     String contactWebsite;
     String contactEmail;
     String contactPhone;
@@ -125,10 +135,15 @@
                 map.put(key, defaultConfig.get(key));
             }
         }
+        // Compared before the swap, while this.map is still the previous map.
+        Set<String> changedKeys = findChangedKeys(this.map, map);
         this.map = map;
         // Runs after the swap, so each listener already sees the new values; it runs on the same
         // thread that called updateAppConfig.
         updateListeners();
+        if (!changedKeys.isEmpty()) {
+            updateChangeListeners(changedKeys);
+        }
     }
 
     /**
@@ -499,6 +514,37 @@
     }
 
     /**
+     * Compares the raw text, so "true" and "TRUE" count as different. A key held by only one of
+     * the maps counts as changed, even when its value there is null.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : newMap.keySet()) {
+            if (!oldMap.containsKey(key) || !Objects.equals(oldMap.get(key), newMap.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners during its callback;
+     * that takes effect from the next change on.
+     */
+    private void updateChangeListeners(Set<String> changedKeys) {
+        // All listeners share the set, so none of them may modify it.
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onConfigChange(keys);
+        }
+    }
+
+    /**
      * Not deduplicated; a listener added twice is called twice per reload.
      */
     public void addConfigUpdateListener(OnConfigUpdateListener listener){
@@ -514,6 +560,19 @@
         }
     }
 
+    /**
+     * For callers that only care about reloads with a different outcome. Not deduplicated, like
+     * addConfigUpdateListener.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener){
+        changeListeners.add(listener);
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener){
+        // Removes only the first occurrence; an unregistered listener is ignored.
+        changeListeners.remove(listener);
+    }
+
     public boolean isDisplayProductPrice() {
         return getBoolean("displayProductPrice");
     }
@@ -877,4 +936,13 @@
     public interface OnConfigUpdateListener {
         void onConfigUpdate();
     }
+
+    /**
+     * onConfigChange receives the stored names of the keys whose value differs from before the
+     * reload; the set is never empty and cannot be modified. It also runs synchronously inside
+     * updateAppConfig.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChange(Set<String> changedKeys);
+    }
 }
